The engine tests cover only the happy path of each lifecycle story and leave obvious gaps. Nothing checks that the engine is picked up when it is already on the mount path at launch. Nothing checks that readiness drops on pause and returns on resume or when focus comes back. Volume logging is never tried across a stop and restart. The snapshot is only half checked on the second cover, and nobody confirms that the player's children return to normal afterwards. Those paths are where lifecycle regressions would hide, so the suite should pin them down without loosening any existing check.

The test class drives MainActivity through a Robolectric ActivityController and watches three things on its UnityPlayer: whether the engine counts as loaded and the splash goes away, whether volume changes are logged only while resumed, and whether a snapshot view covers the surface while another activity sits on top. Each test tells a single story. The edges of those stories are where the player's lifecycle handling is most likely to break, and today those edges are not pinned.

The splash test puts the engine in place by registering a HotSoResolver with an inline IAbRepoInjection, asking it for the mount path of "main" and writing a few bytes there. That setup is what any test about a loaded engine needs, but it lives inside one test body. Writing a second or third loaded-engine test means copying those eight lines. So I am moving them into a private helper that returns the written File. The helper keeps the existing comment about checkNativeLoaded only checking that the file exists, and keeps the loopback URLs exactly as they are. It declares throws Exception, because the test that holds this code today already does, and FileHelper.WriteAllText_Utf8 probably throws a checked exception.

With the helper in place, the splash test can make a sharper claim. Right after the file is written, and before any lifecycle event, the test currently pauses straight away. It never checks the moment in between. The surrounding comment says resume is what re-runs checkNativeLoaded. So I assert that writing the file alone leaves UnityPlayerState.IsLoaded() false and the splash still parented to the player. I also assert that the returned file exists, so a broken helper fails loudly instead of making the later loaded assertion fail for an unclear reason.

The first new case is about readiness. Today isReadyToRun(false) is checked once after the splash goes away and once after focus is lost, and focus is never regained. I want it to follow the whole matrix with the engine loaded. After focus comes, the player is ready. A pause while focus is still held makes it not ready and isPaused true. A resume makes it ready again and not paused. Losing focus makes it not ready, and regaining focus makes it ready again. Take pause with focus held as an example. Today's tests never look at readiness in that state, so a player that kept reporting ready while paused would pass. The new case expects false there.

I start that test by calling windowFocusChanged(true) before the pause and resume, as the splash test does. I do not assume that setup() delivers focus on its own. The existing test calls it explicitly, which suggests Robolectric does not. Asserting anything about the state before explicit focus would rest on a guess about the controller.

The second new case covers launch with the engine already on the mount path. The player's constructor reads static state, so the test has to build a fresh activity after the engine file exists. The activity from setUp is taken down first with pause, stop and destroy, so two players are not alive at once. Then the test calls TestSupport.resetStatics() and writes the engine file, in that order, because the reset probably clears HotSoResolver.Self. Only after that does it build and set up a new MainActivity and reassign main and player.

After the idle, the engine should count as loaded, splashScreen should be null and the surface should be the only child. With focus, the player should be ready. I do not assert whether the splash was created and then removed, or never created, because either way splashScreen ends up null. The file header says setUp builds the activity each test uses, so I add a sentence there noting that one test rebuilds it with the engine already present.

The volume test stops at a single pause and resume. A stop always passes through pause, so the listener should be gone while the activity is stopped and come back on resume after restart. I extend the sequence with pause().stop(), a change to 7 that must not show up, then restart().resume() and a change to 5 that must. The existing run already shows that the listener does not log the current value when it is registered again: 9 was set while paused and never appears, and the next entry is 4. So after the restart the expected list should gain only "onAudioVolumeChanged: 5", not 7. The closing check that no messages reach the engine stays where it is and now covers the longer sequence.

The snapshot test checks the first snapshot's parent, position and background, then checks that it is detached on resume. What it never checks is that the player's child list goes back to what it was. A snapshot that was detached but somehow left a placeholder, or a second view that was added and never taken away, would slip through. So I record the child count right after the covering activity is set up and before stop. I expect one more child while the snapshot is attached. After restart and resume I expect the count to be back to the recorded value.

On the second cover, the test today only asserts assertNotSame against the first snapshot. I hold the new view in a local and give it the same checks the first one gets. Its parent is the player, it is the last child, and after an idle its background is a LayerDrawable. After the next restart and resume it must be detached and the child count restored. The fresh view should behave like the first, and today's assertions would pass even if it were never attached.

The last segment stops without a cover and asserts there is no snapshot. I add that the child count still equals the recorded value at that point, since nothing should have been added. Then a restart and resume should still leave persistentUnitySurfaceView null with the count unchanged. That pins down that a plain stop and restart brings in no stale view.

Here is one concrete comparison. In the snapshot test, suppose the player has two children when the cover appears. Under the present lines the only counts ever checked are relative: the snapshot is at index getChildCount() - 1. A leak that left three children after resume would go unnoticed. Under the new lines, three is asserted while the snapshot is attached and two after resume, so the leak fails the test. For the volume run, the log list under the new lines ends as "onAudioVolumeChanged: 3", "onAudioVolumeChanged: 4", "onAudioVolumeChanged: 5", with 9 and 7 absent.

None of this touches production code or the existing assertions. Every existing check keeps its place, and the moved resolver setup behaves exactly as before. The new calls are only ActivityController lifecycle methods, already-used UnityPlayer fields, TestSupport and the helpers the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises UnityPlayer and its helpers through MainActivity's lifecycle under Robolectric. setUp
  * clears static state, builds and resumes MainActivity and keeps its mUnityPlayer. Each test then
- * drives focus, pause, resume, stop and restart through the ActivityController. The tests check
+ * drives focus, pause, resume, stop and restart through the ActivityController. One test takes that
+ * activity down and builds a fresh one with the engine already on the mount path. The tests check
  * UnityPlayerState, the splash view, volume logging and the surface snapshot.
  */
 package com.unity3d.player;
@@ -59,24 +60,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void splashCoversPlayerUntilMountHoldsEngine() throws Exception {
-        main.windowFocusChanged(true);
-        // Nothing exists at the mount path, so the engine is unloaded and the splash stays on top.
-        // The test expects the player not to be ready to run even though it has focus.
-        assertFalse(UnityPlayerState.IsLoaded());
-        assertSame(player, player.splashScreen.getParent());
-        assertTrue(player.splashScreen.getBackground() instanceof LayerDrawable);
-        assertFalse(player.state.isReadyToRun(false));
-
+    /**
+     * Registers a resolver and writes a file at the engine's mount path. checkNativeLoaded only
+     * tests that the file exists, so any content will do.
+     */
+    private File installEngine() throws Exception {
         HotSoResolver.New(new IAbRepoInjection() {
             public String getWebUrl() { return "http://127.0.0.1:18080/web"; }
             public String getCdnUrl() { return "http://127.0.0.1:18080/cdn"; }
             public String getLowSdkDomainId() { return "d1"; }
         }, null);
         File so = new File(HotSoResolver.Self().GetSoFilePathName_InMnt_ByShortFileName("main"));
-        // checkNativeLoaded only tests that the file exists, so any content will do.
         FileHelper.WriteAllText_Utf8(so, "ELF");
+        return so;
+    }
+
+    @Test
+    public void splashCoversPlayerUntilMountHoldsEngine() throws Exception {
+        main.windowFocusChanged(true);
+        // Nothing exists at the mount path, so the engine is unloaded and the splash stays on top.
+        // The test expects the player not to be ready to run even though it has focus.
+        assertFalse(UnityPlayerState.IsLoaded());
+        assertSame(player, player.splashScreen.getParent());
+        assertTrue(player.splashScreen.getBackground() instanceof LayerDrawable);
+        assertFalse(player.state.isReadyToRun(false));
+
+        File so = installEngine();
+        assertTrue(so.exists());
+        // Writing the file alone changes nothing; the engine is only looked for again on resume.
+        assertFalse(UnityPlayerState.IsLoaded());
+        assertSame(player, player.splashScreen.getParent());
         main.pause();
         assertTrue(player.state.isPaused());
         // resume re-runs checkNativeLoaded, which now finds the file. The engine counts as loaded,
@@ -88,6 +101,45 @@
         assertTrue(player.state.isReadyToRun(false));
         main.windowFocusChanged(false);
         assertFalse(player.state.isReadyToRun(false));
+    }
+
+    @Test
+    public void readinessNeedsLoadedEngineResumeAndFocusTogether() throws Exception {
+        main.windowFocusChanged(true);
+        installEngine();
+        main.pause();
+        main.resume();
+        assertTrue(UnityPlayerState.IsLoaded());
+        assertTrue(player.state.isReadyToRun(false));
+        // Pausing with focus still held is enough to stop the player.
+        main.pause();
+        assertTrue(player.state.isPaused());
+        assertFalse(player.state.isReadyToRun(false));
+        main.resume();
+        assertFalse(player.state.isPaused());
+        assertTrue(player.state.isReadyToRun(false));
+        // Focus lost and regained while resumed makes the player ready again.
+        main.windowFocusChanged(false);
+        assertFalse(player.state.isReadyToRun(false));
+        main.windowFocusChanged(true);
+        assertTrue(player.state.isReadyToRun(false));
+    }
+
+    @Test
+    public void engineOnMountPathAtLaunchSkipsSplash() throws Exception {
+        // The player's constructor reads static state, so the activity from setUp is taken down and
+        // a new one is built once the engine file is in place.
+        main.pause().stop().destroy();
+        TestSupport.resetStatics();
+        installEngine();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        player = main.get().mUnityPlayer;
+        ShadowLooper.idleMainLooper();
+        assertTrue(UnityPlayerState.IsLoaded());
+        assertNull(player.splashScreen);
+        assertEquals(1, player.getChildCount());
+        main.windowFocusChanged(true);
+        assertTrue(player.state.isReadyToRun(false));
     }
 
     private List<String> volumeLogs(int volume) {
@@ -118,6 +170,13 @@
         main.resume();
         expected.add("onAudioVolumeChanged: 4");
         assertEquals(expected, volumeLogs(4));
+        // Stopping goes through pause as well, so a change made while stopped is not logged, and
+        // logging picks up again once the activity has been restarted and resumed.
+        main.pause().stop();
+        assertEquals(expected, volumeLogs(7));
+        main.restart().resume();
+        expected.add("onAudioVolumeChanged: 5");
+        assertEquals(expected, volumeLogs(5));
         // The test expects volume changes to send no messages to the engine.
         assertTrue(TestSupport.unityMessages().isEmpty());
     }
@@ -127,12 +186,14 @@
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class);
         main.pause();
         other.setup();
+        int childrenBeforeStop = player.getChildCount();
         // Stopping while another activity is on top copies the surface into a snapshot view, which
         // becomes the player's top child.
         main.stop();
         View snapshot = player.persistentUnitySurface.persistentUnitySurfaceView;
         assertSame(player, snapshot.getParent());
         assertSame(snapshot, player.getChildAt(player.getChildCount() - 1));
+        assertEquals(childrenBeforeStop + 1, player.getChildCount());
         // The snapshot's background is checked only after the looper is idled.
         ShadowLooper.idleMainLooper();
         assertTrue(snapshot.getBackground() instanceof LayerDrawable);
@@ -141,17 +202,31 @@
         // resume takes the snapshot out of the player.
         main.restart().resume();
         assertNull(snapshot.getParent());
+        assertEquals(childrenBeforeStop, player.getChildCount());
 
         main.pause();
         Robolectric.buildActivity(Activity.class).setup();
         main.stop();
         // Each time the activity is covered again, a new snapshot view is made.
-        assertNotSame(snapshot, player.persistentUnitySurface.persistentUnitySurfaceView);
-        main.restart().resume();
+        View second = player.persistentUnitySurface.persistentUnitySurfaceView;
+        assertNotSame(snapshot, second);
+        // The new snapshot is attached and dressed the same way as the first one.
+        assertSame(player, second.getParent());
+        assertSame(second, player.getChildAt(player.getChildCount() - 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.getBackground() instanceof LayerDrawable);
+        main.restart().resume();
+        assertNull(second.getParent());
+        assertEquals(childrenBeforeStop, player.getChildCount());
 
         main.pause().stop();
         // The test expects no snapshot when the activity stops without another activity started
         // over it.
         assertNull(player.persistentUnitySurface.persistentUnitySurfaceView);
+        // Nothing was added, so the children stay as they were, and restarting brings in no view.
+        assertEquals(childrenBeforeStop, player.getChildCount());
+        main.restart().resume();
+        assertNull(player.persistentUnitySurface.persistentUnitySurfaceView);
+        assertEquals(childrenBeforeStop, player.getChildCount());
     }
 }
